The send button in the gift dialog handles bad input poorly. Tapping it with no item chosen does nothing, and a count that is empty or too large for an Int throws inside the click handler. A count of zero or less can be sent from the bag. The shortage messages also never say how much is needed or available.

Every refused send should tell the user why, and shortage messages should include the required and current amounts. An unusable count from the count editor should be refused with a message, keeping the previous count. Valid sends must behave as today.

The send handler on `tvPresented` starts by taking the text of `tvNum`, trimming it, cutting the first character with `substring(1)` and passing the rest to `Integer.parseInt`. That works for "x1" or "x12". Everything else the label can hold is treated as impossible, although nothing in the handler makes it so.

The label gets its other values from the count editor. The callback given to `NumEditDialogFragment` writes `"x$it"` without looking at the result. Whether that dialog filters its own input still has to be checked, but this code should not depend on it, because the consequence of a bad value appears here, one tap later, and far from the place where it was typed.

Take an empty result from the editor. Under the present lines the label becomes "x", the next tap on send computes an empty string, and `Integer.parseInt` throws `NumberFormatException` in the click handler. A result of "99999999999" ends the same way, because it does not fit an `Int`. If the label itself were ever blank, `substring(1)` would throw even before the parse, and it would do so in the `llNum` handler too.

Zero and negative counts fail differently, because they parse without trouble. On the bag page the only check is `num > it.has_num`. With a count of 0 and a `has_num` of 3, that condition is false, so the listener is invoked with 0 and the label is reset to "x1". The gift page probably lets zero through as well, since the cost of zero items is zero.

The callers make this worth stopping early. Both live spectator activities build a `GiftDialog` with a lambda that ignores the type and takes `num` and the bean, so they probably hand the number straight on to the sending code. A dialog that only ever reports a count of at least 1 is the easier contract for them, and neither the constructor nor the listener signature has to change.

The other gap is silence. Both branches wrap their work in `giftBean?.let` or `bagBean?.let`, so when nothing has been tapped the whole block is skipped. The user presses send and sees no reaction at all. I want an explicit check ahead of each `let` that shows a toast asking for a selection and leaves the handler with `return@singleClick`, which this handler already uses.

I considered hanging an elvis branch on the end of each `let` instead. That would be shorter, but it would also run whenever the block's last expression evaluates to null, so its correctness would depend on what each inner branch happens to return. A separate null check says exactly what it tests and leaves the existing blocks untouched.

For the count I want one function that both handlers use, `parseGiftCount`. It trims the text, tries `toIntOrNull`, and returns the number only if it is greater than 0. Otherwise it shows a toast and returns null. Wrapping `Integer.parseInt` in a try block would stop the exception, but it would neither catch zero nor tell an empty text apart from an oversized number.

That distinction matters for the wording. An empty text asks for a count. A text made only of digits that still fails to convert is reported as too large, and everything else, such as "0" or "-2", gets the message that the count must be a whole number above zero. A single general message would leave someone who typed "99999999999" wondering what is wrong with it.

The check belongs in both places. In the editor callback it refuses the value while the user still remembers typing it, and since `tvNum` is not written in that case, the earlier count stays. In the send handler it covers whatever text the label holds by any other route. The callback wraps the result as `"$it"` before parsing, so it does not matter whether the editor delivers text or a number. One small side effect is that "007" is now displayed as "x7" rather than "x007", while the number sent is 7 either way.

The shortage messages need numbers. Today the recharge prompt says only that the account balance is insufficient, and the toast for the other coin type says only that there are not enough coins. With a price of 2.5, a count of 4 and an account balance of "8", the prompt becomes "你的账户余额不足（需要10，当前8），请充值后赠送". The bag toast follows the same pattern, so a count of 5 against a `has_num` of 3 names both 5 and 3.

The required amount is the product `num*price`, which is a floating-point value. Printed directly it would show "10.0", or a long tail of digits for a price like 0.1, so I format it with `DecimalFormat("0.##")`. The balance is inserted as the stored string, with "0" standing in for a blank one, because rounding it could make a balance just under the price look sufficient. In rare cases floating-point error in the product could still put two equal figures in the message. I accept that, because only the wording is in question here and the conditions that decide a shortage should not move.

Successful sends keep their path. The listener calls and the reset to "x1" stay where they are, and the recharge prompt keeps its button and its confirm action. The order of checks also stays natural: the count is examined first, as it is today, then the selection, then the stock or the balance. A tap therefore produces at most one message, even when several things are wrong.

Tests should pin down the count rules first: "x12" sends 12, while "x", "x0", "x-2" and "x99999999999" each produce a message and never reach the listener. An editor result that is refused must leave the label at its former value. Tapping send without a selection should give a toast on either page, and a bag item with `has_num` of 3 should still go out with a count of 3 but be refused at 4 with both numbers in the text.

@@ -19,6 +19,7 @@
 import com.pridanex.common.core.extensions.dp2px
 import com.pridanex.common.core.extensions.loadImage
 import com.pridanex.common.core.extensions.singleClick
+import java.text.DecimalFormat
 import kotlinx.android.synthetic.main.zy_dialog_v2_gift.viewPager
 import app.toast.ToastUtil
 import ui.pager.TabPagerAdapter
@@ -118,6 +119,44 @@
         }
     }
 
+
+    /**
+     * Text of the count in tvNum without its one-character prefix, so "x12" gives "12"; a blank
+     * tvNum gives an empty text.
+     */
+    private fun countText(): String {
+        return binding.tvNum.text.toString().trim().drop(1)
+    }
+
+    /**
+     * Turns a count text into a number that can be sent, which is a whole number of at least 1.
+     * For any other text it tells the user what is wrong with the count and returns null.
+     */
+    private fun parseGiftCount(text: String): Int? {
+        val trimmed = text.trim()
+        val count = trimmed.toIntOrNull()
+        if (count != null && count > 0){
+            return count
+        }
+        val message = when {
+            trimmed.isEmpty() -> "请输入赠送数量"
+            // Only digits, yet no Int: the number is too large.
+            count == null && trimmed.all { it.isDigit() } -> "赠送数量过大，请重新输入"
+            else -> "赠送数量必须是大于0的整数"
+        }
+        ToastUtil.showToast(context, message)
+        return null
+    }
+
+    /**
+     * Describes a shortage for the user: the amount needed, with at most two decimals, and the
+     * balance as it was delivered. A blank balance is shown as 0.
+     */
+    private fun shortageDetail(needed: Double, balance: String): String {
+        val neededText = DecimalFormat("0.##").format(needed)
+        val balanceText = balance.ifBlank { "0" }
+        return "需要$neededText，当前$balanceText"
+    }
 
     @SuppressLint("")
     override suspend fun initView() {
@@ -229,10 +268,14 @@
         }
         binding.tvPresented.singleClick{
             // tvNum holds the count with a one-character prefix, so "x12" becomes "12" and is
-            // parsed into num.
-            val text = binding.tvNum.text.toString().trim().substring(1)
-            val num = Integer.parseInt(text)
+            // parsed into num. parseGiftCount has already told the user when it returns null.
+            val num = parseGiftCount(countText()) ?: return@singleClick
             if (selectedTab ==0){
+                // Nothing tapped on the gift page yet, so there is nothing to send.
+                if (giftBean == null){
+                    ToastUtil.showToast(context, "请先选择礼物")
+                    return@singleClick
+                }
                 giftBean?.let {
                     val price = AppUtils.parseDoubleSafe(it.price)
                     if (it.coin_type == ""){
@@ -246,7 +289,7 @@
                             // no context.
                             ConfirmDialog(
                                 context ?: return@singleClick,
-                                "你的账户余额不足，请充值后赠送",
+                                "你的账户余额不足（${shortageDetail(num*price, accountText)}），请充值后赠送",
                                 confirmText = "",
                                 onConfirm = {
                                     PermissionGalleryUtils.helper.findActivity(context)?.let {
@@ -265,16 +308,27 @@
                             listener?.invoke("gift",num,giftBean)
                             binding.tvNum.text = "x1"
                         }else{
-                            ToastUtil.showToast(context, "您拥有的金币不足！")
+                            ToastUtil.showToast(
+                                context,
+                                "您拥有的金币不足（${shortageDetail(num*price, zsText)}）！"
+                            )
                         }
                     }
                 }
             }else{
+                // Nothing tapped on the bag page yet, so there is nothing to send.
+                if (bagBean == null){
+                    ToastUtil.showToast(context, "请先选择背包中的礼物")
+                    return@singleClick
+                }
                 bagBean?.let {
                     // Bag items carry no price check; the count is compared to has_num, so owning
                     // 3 allows sending 1 to 3.
                     if (num > it.has_num){
-                        ToastUtil.showToast(context, "您拥有的${it.name}不足！")
+                        ToastUtil.showToast(
+                            context,
+                            "您拥有的${it.name}不足（需要$num，当前${it.has_num}）！"
+                        )
                     }else{
                         listener?.invoke("",num,bagBean)
                         binding.tvNum.text = "x1"
@@ -285,11 +339,14 @@
         }
         // 选则数量
         binding.llNum.singleClick {
-            // Passes the current count without its prefix to the edit dialog and writes the result
-            // back with the "x" prefix the send handler expects.
-            val text = binding.tvNum.text.toString().trim().substring(1)
-            NumEditDialogFragment(text, "") {
-                binding.tvNum.text = "x$it"
+            // Passes the current count without its prefix to the edit dialog. A usable result is
+            // written back with the "x" prefix the send handler expects; any other result is
+            // reported by parseGiftCount and the former count stays.
+            NumEditDialogFragment(countText(), "") {
+                val count = parseGiftCount("$it")
+                if (count != null){
+                    binding.tvNum.text = "x$count"
+                }
             }.show(childFragmentManager, "ZYNumEditDialog")
         }
 
